The registration tests only ever confirm the city picker. Nothing checks what happens when someone turns the city wheel and then backs out of the dialog. If the screen updated the shown city or the stored city id while the wheel moved, or on dismissal, a cancelled choice could be sent to the server without anyone noticing.

The tests should cover two cases. Cancelling after an earlier confirmed choice must keep that choice, both on screen and in the account that is registered. Cancelling before any choice must leave the form without a city, so submitting it is refused.

The helper pickCity is the only way these tests drive the city dialog. It clicks tv_chooseCity and polls until the latest alert dialog is showing with two NumberPickers. It checks that the first province wheel starts with 浙江省 and sets the second wheel to the requested index. Then it always presses the positive button and idles the main looper. Every test that touches the city therefore goes down the confirm path. The cancel path, where the wheel has moved but the user leaves the dialog with the back key, has no coverage at all.

That gap matters because of how such pickers are usually built. Often the activity reads the wheel values in the positive listener. Sometimes it reads them in a value-change listener, or in a dismiss listener that also fires on cancel. In the second kind of code, a cancelled dialog would still overwrite the label and whatever city id the activity keeps for the submit. The label check alone would not catch every such mistake. The city id that goes to the server is the more important value, and registersWithSmsCodeAndCity shows how to read it back: it logs in through call and compares city_id with 330200, the id for wheel index 1 under the first province.

So I want to pin down two cases. In the first, the city is confirmed at index 1, which shows 浙江省-宁波市. The picker is then reopened, the wheel is moved to index 0, and the dialog is cancelled. The label must still read 浙江省-宁波市, and after a full registration the login must report city_id 330200. In the second, the picker is cancelled before any city was ever chosen. The label must keep whatever it showed before, and submitting an otherwise filled form must produce the 请选择城市 snackbar and must not finish the activity.

The option I add is on the helper side. pickCity keeps its name, its signature and its meaning, so its callers in registersWithSmsCodeAndCity and formChecksBeforeSending stay exactly as they are. It delegates to a new chooseCity that takes a boolean confirm. When confirm is true, chooseCity presses BUTTON_POSITIVE as today. When it is false, it calls cancel() on the dialog. cancel() is what the back key and an outside touch end in, and it exists on every dialog. I prefer it to BUTTON_NEGATIVE because I do not know whether the picker has a negative button. If it had none, getButton would return null and the test would fail with a NullPointerException instead of a clear message. With cancel(), the helper does not depend on how the dialog happens to be decorated.

In the cancel branch, after the looper idles, the helper also asserts that the dialog is no longer showing. The dismissal itself is part of what the user expects. Without this check, a dialog that swallowed the cancel and stayed open would make the label assertions pass for the wrong reason. The idle call stays at the end of both branches, and I widen its comment to cover the cancel as well as the click. The comment above setValue, which says only the second wheel moves, is still true, so it stays.

A small naming point: the polling lambda declares its own local d. I name the dialog that the helper later holds dialog, so nobody reading it wonders whether the two refer to the same variable. They are both fetched from getLatestAlertDialog. By the time the wait ends, they are the same object.

The first new test needs a complete registration after the cancel, to read back city_id. The steps that registersWithSmsCodeAndCity takes after picking the city are: type the name and the server's recorded SMS code, type the password twice, click register_btn, wait for isFinishing, check the 注册成功 toast, and log in. Copying them would put two identical ten-line sequences side by side. I move them into one helper, registerAndLogIn, that returns the data object of the login. The existing test then asserts the same three fields it asserts now: name 李师傅, from paotui, and city_id 330200. Its checks are neither loosened nor dropped, only reached through the helper. The comment about which wheel index maps to 330200 stays with the assertion it explains.

Within registerAndLogIn, the SMS code comes from server.lastSmsCode(PHONE). That is only valid after smsThroughCaptcha has run and the 验证码获取成功 snackbar has appeared, so the first new test performs those steps before touching the picker, just as the existing registration test does. Both tests register the same PHONE. The cities test already calls server.state().remove for its own needs, so the fake server is probably fresh for each test, and a second registration of that number in another test should not clash. This still has to be checked against the base class, but the existing tests already rely on the same kind of isolation.

For the second new test I fill the name, the password and its repeat correctly, and type 111111 as the code, as formChecksBeforeSending does. The city check is the first one left to fail, because the order pinned there is name, password length, repeat, city, then the SMS code. So the snackbar expected after the cancelled picker is exactly 请选择城市, not 短信验证码错误. I record the label text before opening the picker and compare it afterwards, instead of guessing the placeholder. That way the test does not depend on a hint string in the layout.

I considered putting this scenario into formChecksBeforeSending, just before its pickCity(a, 0). But snacks(a).contains would already be true from the earlier 请选择城市 message in that test, so the wait would pass without proving anything. A separate test, with a snackbar list that starts empty, is the honest way to observe it.

Here is one example. Under the current helper, pickCity(a, 1) followed by pickCity(a, 0) shows 浙江省-宁波市 and then whatever index 0 names, because both confirm. With the new option, pickCity(a, 1) followed by chooseCity(a, 0, false) must still show 浙江省-宁波市, and after registerAndLogIn the login data must carry city_id 330200. If the activity copied the wheel on dismissal, the label would change and city_id would no longer be 330200, so both assertions would catch it.

Here is a second example. On a fresh screen, chooseCity(a, 1, false) followed by a click on register_btn must show 请选择城市, and isFinishing stays false. Today no test can express this, because the only helper always confirms.

I also thought about giving the option a province index, but NumberPicker.setValue does not fire the change listener. Moving the first wheel from a test would not refresh the city wheel the way a finger does. That would be testing the harness, not the screen, so the province stays at index 0 as the helper's comment says.

The edge cases I keep in mind are these. The dialog appears asynchronously, so the existing poll that clears wheels on every try stays as it is. The cancel happens only after the wheel has moved, so a dismiss listener that reads the wheels has had its chance to do harm. And the toast check inside registerAndLogIn keeps the same expected text as the original test. No new imports are needed: AlertDialog, DialogInterface, JsonObject, Looper and the assertions are already imported.

@@ -65,19 +65,10 @@
         waitFor(() -> text(a, R.id.verification).endsWith("s"));
         pickCity(a, 1);
         assertEquals("浙江省-宁波市", text(a, R.id.tv_chooseCity));
-        type(a, R.id.register_user_name, "李师傅");
-        // Uses the code the server recorded for this phone, so the SMS check on submit passes.
-        type(a, R.id.login_user_code, server.lastSmsCode(PHONE));
-        type(a, R.id.login_user_pwd, "abc123");
-        type(a, R.id.login_user_again_pwd, "abc123");
-        click(a, R.id.register_btn);
-        waitFor(a::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new credentials proves the account exists and returns its saved
         // fields. The city_id here must be the one stored for wheel index 1 under the first
         // province.
-        JsonObject made = call("staff/entry/login", "{\"mobile\":\"" + PHONE + "\",\"passwd\":\"abc123\"}", "")
-                .getAsJsonObject("data");
+        JsonObject made = registerAndLogIn(a);
         assertEquals("李师傅", made.get("name").getAsString());
         assertEquals("paotui", made.get("from").getAsString());
         assertEquals("330200", made.get("city_id").getAsString());
@@ -134,6 +125,40 @@
         pickCity(a, 0);
         click(a, R.id.register_btn);
         waitFor(() -> snacks(a).contains("短信验证码错误"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheEarlierChoice() throws Exception {
+        RegisterActivity a = openFromLogin();
+        type(a, R.id.register_user_phone, PHONE);
+        smsThroughCaptcha(a, PHONE);
+        waitFor(() -> snacks(a).contains("验证码获取成功"));
+        pickCity(a, 1);
+        assertEquals("浙江省-宁波市", text(a, R.id.tv_chooseCity));
+        // The wheel is turned to another city, but the dialog is cancelled instead of confirmed,
+        // so neither the label nor the city sent on submit may follow the wheel.
+        chooseCity(a, 0, false);
+        assertEquals("浙江省-宁波市", text(a, R.id.tv_chooseCity));
+        JsonObject made = registerAndLogIn(a);
+        assertEquals("330200", made.get("city_id").getAsString());
+    }
+
+    @Test
+    public void cancellingTheCityPickerFirstLeavesNoCity() throws Exception {
+        RegisterActivity a = openFromLogin();
+        type(a, R.id.register_user_phone, PHONE);
+        type(a, R.id.register_user_name, "李师傅");
+        type(a, R.id.login_user_code, "111111");
+        type(a, R.id.login_user_pwd, "abc123");
+        type(a, R.id.login_user_again_pwd, "abc123");
+        // Every check before the city passes, so a cancelled picker must leave the city check as
+        // the one that fails.
+        String before = text(a, R.id.tv_chooseCity);
+        chooseCity(a, 1, false);
+        assertEquals(before, text(a, R.id.tv_chooseCity));
+        click(a, R.id.register_btn);
+        waitFor(() -> snacks(a).contains("请选择城市"));
         assertFalse(a.isFinishing());
     }
 
@@ -178,8 +203,33 @@
         assertEquals(View.GONE, a.skillAdapter.getView(1, row, parent).findViewById(R.id.skill_close).getVisibility());
     }
 
+    /**
+     * Fills the remaining fields with valid values and the code the server recorded for PHONE,
+     * submits the form and returns the data of a login with the new credentials.
+     */
+    private JsonObject registerAndLogIn(RegisterActivity a) throws Exception {
+        type(a, R.id.register_user_name, "李师傅");
+        // Uses the code the server recorded for this phone, so the SMS check on submit passes.
+        type(a, R.id.login_user_code, server.lastSmsCode(PHONE));
+        type(a, R.id.login_user_pwd, "abc123");
+        type(a, R.id.login_user_again_pwd, "abc123");
+        click(a, R.id.register_btn);
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        return call("staff/entry/login", "{\"mobile\":\"" + PHONE + "\",\"passwd\":\"abc123\"}", "")
+                .getAsJsonObject("data");
+    }
+
     /** Opens the city picker (loaded from the server) and picks a city of the first province. */
     private void pickCity(RegisterActivity a, int city) throws Exception {
+        chooseCity(a, city, true);
+    }
+
+    /**
+     * Opens the city picker and turns the city wheel of the first province to city. Then it either
+     * confirms with the positive button or cancels the dialog as the back key does.
+     */
+    private void chooseCity(RegisterActivity a, int city, boolean confirm) throws Exception {
         click(a, R.id.tv_chooseCity);
         List<NumberPicker> wheels = new ArrayList<>();
         // Polls until the latest alert dialog is showing with both NumberPickers. wheels is
@@ -192,9 +242,17 @@
         assertEquals("浙江省", wheels.get(0).getDisplayedValues()[0]);
         // Only the second wheel is moved; the first stays at index 0, the first province.
         wheels.get(1).setValue(city);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work queued by the click, so tv_chooseCity shows the choice before
-        // the helper returns.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Runs the main-thread work queued by the click or the cancel, so tv_chooseCity shows the
+        // outcome before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!confirm) {
+            assertFalse(dialog.isShowing());
+        }
     }
 }
